A MarkerBuilder2 can take values from another TrackConfig2 only by letting that message win: every non-default field in it replaces what the builder holds. There is no way to apply a message of fallback values to a builder that is already partly filled. Callers should be able to supply only the fields still unset, leaving values already chosen alone. Existing merging must behave as it does now.

The builder carries four values, level, scale, count and tag, and mergeFrom copies every field of the other message that differs from its default. That is the right rule when the incoming message is the more specific one. It is the wrong way round when the incoming message holds fallbacks and the builder already holds the choices that matter. With level 3 in the builder and type_ 5 in the fallback message, merging leaves level at 5, and the 3 is gone.

A caller could work around this by starting a second builder from the fallbacks and merging the real values over it. That means building a message from the first builder just to feed the second, and it does not help code that has to keep the builder it was given. A switch on mergeFrom is another route, but toBuilder in TrackConfig2 relies on that method to copy a message into a fresh builder, and a mode that reverses precedence is easy to misread at the call site. I prefer a separate method, fillFrom, whose name states the direction, with mergeFrom's logic left exactly as it is.

The new method copies a field only if the builder's value is the default and the other message's value is not. With level 3, count 0 and an empty tag, filled from a message with type_ 5, count_ 7 and label_ "base", the builder ends with level 3, count 7 and tag "base". Under mergeFrom the same input gives level 5, count 7 and "base". Filling from a message whose fields are all defaults changes nothing and never reaches y(), since each call to it sits inside a branch that copies something.

Two edges deserve a comment in the code. Nothing records whether a zero was assigned on purpose, so a level deliberately set to 0 is treated as unset and gets filled; tracking presence would need extra state that directly written public fields would bypass. For scale I test raw float bits, so -0.0f or NaN in the builder counts as a chosen value and stays, while a plain 0.0f is open to filling. I also leave the other message's c_3 out: this method has no test for which parts of it the builder already has, so taking it over could probably let fallback content override existing content, which is what the method is meant to prevent.

The file's opening comment lists the ways the fields get filled, so it has to mention the new one. A test should pin down each field in both states, set and unset, with a non-default value on the other side, plus the -0.0f case and an all-default argument. It should also run mergeFrom on the same pair of values, to show that for the four fields the two methods differ only in who wins where both sides are set.

@@ -1,6 +1,7 @@
 /*
  * Builds TrackConfig2 messages from four public fields, filled directly, by mergeFrom from another
- * TrackConfig2, or by mergeFromStream, which parses input with TrackConfig2.PARSER and merges the
+ * TrackConfig2, by fillFrom, which takes from one only the fields still unset here, or by
+ * mergeFromStream, which parses input with TrackConfig2.PARSER and merges the
  * result. g() copies the fields into a new message, and build() and f() return it only if it
  * reports itself initialized. The names do not line up: level goes to type_, scale to weight_,
  * count to count_ and tag to label_.
@@ -157,7 +158,32 @@
         super.l(other);
     }
 
-    // Copies every field of other that differs from its default value.
+    // Copies a field of other only where this builder still holds the default value, so other
+    // serves as a set of fallbacks. Its c_3 is not taken over.
+    public void fillFrom(TrackConfig2 other) {
+        // Zero means unset on both sides, so a level set to 0 on purpose is filled as well.
+        if (this.level == 0 && other.type_ != 0) {
+            this.level = other.type_;
+            y();
+        }
+        // Raw bits are compared, so -0.0f or NaN already held here counts as set and is kept.
+        if (Float.floatToRawIntBits(this.scale) == 0
+                && Float.floatToRawIntBits(other.weight_) != 0) {
+            this.scale = other.weight_;
+            y();
+        }
+        if (this.count == 0 && other.count_ != 0) {
+            this.count = other.count_;
+            y();
+        }
+        if (this.tag.isEmpty() && !other.getLabel().isEmpty()) {
+            this.tag = other.label_;
+            y();
+        }
+    }
+
+    // Copies every field of other that differs from its default value, replacing the value held
+    // here; fillFrom is the variant that keeps it.
     public void mergeFrom(TrackConfig2 other) {
         // Identity test only; an equal all-default instance runs through the checks and changes no
         // field.
